The editor tests cover only the first message of each kind from the map page: one edit before Back, one outline listing, and AI generation on one topic. An editor that uploaded an earlier edit, kept a renamed topic's old title in the outline, or added AI topics under a previously selected topic would still pass. We want these repeated cases covered for saving, outline and AI menu, with every existing check kept. The page's messages are also written out inside each test, so further cases should be possible without copying message shapes.

The tests play the map page by sending messages into the bridge, and each test sends every kind of message once. The save test has a single `content` constant, sends it in one `UpdateContentJson` message and later expects it on disk. The outline check sends one `UpdateOutlineModel` with the topic "Plan a trip". The AI test sends one tree and one `UpdateSelectedTopic`, for Roasting with id `n1`. None of them shows what the editor does when the same message arrives again with different data.

That gap matters because the page is the side where the user works. Someone who edits a map does not edit it once, and someone who opens a context menu has often tapped other topics before. If the editor kept the first value it received for the content, the outline or the selection, every present assertion would still hold. The first value is also the only value in each test, so the two behaviours cannot be told apart.

A second, smaller need is that the message shapes live in the test bodies. The outline message is a raw JSON string, the tree is built by a local `topic` lambda, and the context menu rectangle is a nested map. A second case for any of these would have to copy the shape, and copies of a message format drift apart. I therefore want the shapes in one place before I add cases.

The natural place is `Page`, since it already owns `send` and the conversion to JSON. I give it one method for each message the cases need: `edit`, `listInOutline`, `showMap`, `select` and `openContextMenu`. They all go through `send`, so the bridge still receives a name and a JSON string parameter. I leave `send` itself alone, because other messages still use it directly and a method for each of those would serve no new case.

For topics I add a small `Topic` class with an id, a title and children, which replaces the lambda. Its `message` function yields the same three keys, recursively. Roasting with one child becomes `id` "n1", `title` "Roasting" and a `children` list holding the "n2" map, whose own `children` list is empty. That is the structure the lambda builds today, so the existing AI case sends equivalent JSON. A typed class also lets `select` take the topic itself, which removes the chance of pairing an id with the wrong title.

The outline message changes from a hand-written string to a map, so I check that it keeps its meaning. For `Topic("r", "Plan a trip")` the new method gives level 0, `hasChildren` false, `isFolded` false, `hasEdited` false, an empty `parent`, and `nodes` as a list inside a list. The values equal the ones in the raw string. Only whitespace differs, and a JSON reader ignores it there. `hasChildren` now follows from the topic's children, and this topic has none.

`Page` also exposes `lastScript`. The outline assertion and the AI polling both fetch the WebView from the scope again to read its last evaluated script, although `Page` already holds that WebView. Reading the script through `page` means the AI steps need no reference to the activity. `answer` reads the same property, so its behaviour is unchanged, including the limitation in its comment that only the most recent script is looked at.

For saving, I turn the existing test body into a helper, `editThenQuit`, which takes the contents in the order the page reports them. The present test calls it with the Bees map that has only Hives. The new test calls it with that same content, followed by one that also has Swarms. The expected `content` becomes `edits.last()`, so the disk check that follows the last edit compares against the latest content in both cases.

With one edit, `dropLast(1)` is empty, the loop does nothing, and the sequence is the one we have today. With two edits, the helper sends the Hives content and waits until the file on disk equals it, then sends the Hives and Swarms content. The wait between them is deliberate. Sending both at once could let the app merge them before any write happens, and the test would then not show that an already saved map is overwritten.

I considered writing the second save case as a full test of its own, but it would duplicate the sign-in, the thumbnail bytes and the steps for quitting. Sharing the body also means the new case gets every check the old one makes. The helper has a block body and returns `Unit`, so tests that call it as an expression still compile to the void methods that JUnit requires.

The outline case lists "Plan a trip" under id `r` and then "Plan a holiday" under the same id. It expects the second title to exist and the first to be gone. Checking only for the new title would miss an outline that appends, and checking only that the old one is absent would miss an outline that goes blank. The new test uses the same phone-width qualifier as the top-bar test, because it also has to click the Outline button.

For the AI menu, the new case selects Roasting, then Brewing, and only then opens the menu. The expected script must contain `forceParentNodeId: "n3"`. An editor that held on to the first selection would produce `n1` and fail. I give Brewing a child, Espresso, so that the request has the same form as the existing case, where the selected topic also has a child. I do not assert the title of the generated topic here, because that wording probably comes from the test server and still has to be checked there. The parent id is what this case is about.

The existing AI test keeps both of its conditions, `n1` as the parent and "More on Dark roast" in the script. The steps that sign in, open the editor and wait for credits stay as they are and become the body of `openPageWithCredits`, which returns the page. Picking the menu item and waiting for the `AddTopicsToNode` call move into `generateMore`. The polling still remembers a matching script once it has been seen, so a later script cannot make it lose the result.

One thing to confirm when these run is that the editor really handles a repeated message in each case, since the new tests assert behaviour that nothing has pinned so far. If one fails, that is a finding about the editor and not a reason to weaken the case. No new import is needed, because everything used is already imported or part of the Kotlin standard library. The file's header comment gains a sentence saying that `Page` now writes the recurring messages.

@@ -3,9 +3,11 @@
  * screen, its top-bar actions, saving on Back, the AI topic menu and the damaged-file screen. The
  * map page is played by Page: it reaches the JsBridge registered as the WebView's Native
  * interface, sends page events into it as JSON, and answers the calls the app evaluates as
- * toSnowdance scripts by matching their token. Most tests fetch the WebView and view models from
- * the activity's Koin scope, so they act on the same instances the screen uses. The server and the
- * app start before each test, and Koin stops after it.
+ * toSnowdance scripts by matching their token. Page also writes the messages that recur (edits,
+ * the outline, the topic tree, the selection), so a test names only the topics or content it is
+ * about. Most tests fetch the WebView and view models from the activity's Koin scope, so they act
+ * on the same instances the screen uses. The server and the app start before each test, and Koin
+ * stops after it.
  */
 package tech.cylato.ui
 
@@ -70,6 +72,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A topic of the map that the page shows, with the topics under it. */
+    private class Topic(val id: String, val title: String, vararg val children: Topic) {
+        /** The nested maps the page sends for a topic: id, title and children. */
+        fun message(): Map<String, Any> =
+            mapOf("id" to id, "title" to title, "children" to children.map { it.message() })
+    }
+
     /** The map page's side, played through the `Native` object the editor gives its WebView. */
     private class Page(private val webView: ViewerWebView) {
         // The bridge object the editor added under the name Native; the cast fails if another type
@@ -90,11 +99,40 @@
         fun send(name: String, param: Any, token: String? = null) =
             native.toNative(Gson().toJson(mapOf("name" to name, "param" to (param as? String ?: Gson().toJson(param)))), token)
 
+        /** The script the app evaluated last, or null before the first one. */
+        val lastScript: String?
+            get() = shadowOf(webView).lastEvaluatedJavascript
+
+        /** Reports an edit that leaves the map with [content]. */
+        fun edit(content: String, rootTitle: String) =
+            send("UpdateContentJson", mapOf("content" to content, "sheets" to emptyList<Any>(), "rootTitle" to rootTitle))
+
+        /** Sends an outline whose only entry is [root]. */
+        fun listInOutline(root: Topic) {
+            val node = mapOf(
+                "id" to root.id, "title" to root.title, "level" to 0, "hasChildren" to root.children.isNotEmpty(),
+                "isFolded" to false, "hasEdited" to false, "parent" to ""
+            )
+            send("UpdateOutlineModel", mapOf("sheetId" to "s", "selected" to "", "taskRecords" to emptyList<Any>(), "nodes" to listOf(listOf(node))))
+        }
+
+        /** Sends the whole topic tree under [root]. */
+        fun showMap(root: Topic) =
+            send("UpdateCylaToTopics", mapOf("topics" to root.message(), "rootTopicId" to root.id, "rootTopicTitle" to root.title))
+
+        /** Reports that the user selected [topic]. */
+        fun select(topic: Topic) =
+            send("UpdateSelectedTopic", mapOf("selectedTopicId" to topic.id, "selectedTopicTitle" to topic.title))
+
+        /** Asks for the context menu of the selected topic, which is drawn at a fixed rectangle. */
+        fun openContextMenu() =
+            send("OnContextMenu", mapOf("rect" to mapOf("x" to 100, "y" to 300, "width" to 80, "height" to 30)))
+
         /** Answers the page's pending call [name], if the app has just made one. */
         fun answer(name: String, result: String) {
             // Only the most recently evaluated script is looked at, so a call followed by another
             // script before the next poll is not answered.
-            val script = shadowOf(webView).lastEvaluatedJavascript ?: return
+            val script = lastScript ?: return
             // Takes the 36-character hex-and-dash token that ends a toSnowdance call for this
             // name; DOT_MATCHES_ALL lets the arguments span several lines.
             val token = Regex("^javascript:toSnowdance\\('$name', .*'([0-9a-f-]{36})'\\)$", RegexOption.DOT_MATCHES_ALL)
@@ -138,10 +176,9 @@
         compose.onNodeWithContentDescription("Outline").performClick()
         compose.waitForIdle()
         // The Outline button tells the page to show its outline through evaluated JavaScript.
-        assertEquals("javascript:toSnowdance('ToggleOutline', {isShowing: true})", shadowOf(activity.scope.get<ViewerWebView>()).lastEvaluatedJavascript)
+        assertEquals("javascript:toSnowdance('ToggleOutline', {isShowing: true})", page.lastScript)
         // The page answers with one root topic, which the outline then lists.
-        page.send("UpdateOutlineModel", """{"sheetId":"s","selected":"","taskRecords":[],"nodes":[[
-            {"id":"r","title":"Plan a trip","level":0,"hasChildren":false,"isFolded":false,"hasEdited":false,"parent":""}]]}""")
+        page.listInOutline(Topic("r", "Plan a trip"))
         compose.onNodeWithText("Plan a trip").assertExists()
         // runOnIdle runs Back on the UI thread once composition is idle; here it leaves the
         // outline.
@@ -170,20 +207,39 @@
     }
 
     @Test
-    fun backSavesTheEditedMap_uploadsItWithItsThumbnail_andQuits() {
+    fun backSavesTheEditedMap_uploadsItWithItsThumbnail_andQuits() =
+        editThenQuit("""[{"rootTopic":{"title":"Bees","children":[{"title":"Hives"}]}}]""")
+
+    @Test
+    fun backAfterAFurtherEditSavesAndUploadsTheLatestContent() = editThenQuit(
+        """[{"rootTopic":{"title":"Bees","children":[{"title":"Hives"}]}}]""",
+        """[{"rootTopic":{"title":"Bees","children":[{"title":"Hives"},{"title":"Swarms"}]}}]"""
+    )
+
+    /**
+     * Signs in, has the page report each of [edits] in turn and presses Back. Checks that the
+     * editor quits, and that the last edit and the thumbnail are both on disk and on the server.
+     */
+    private fun editThenQuit(vararg edits: String) {
         // Signs in so the saved map can be uploaded to the account's history.
         signIn()
         val activity = openEditor()
         val page = Page(activity.scope.get())
         // The map object gives the content and thumbnail files checked after saving.
         val map = activity.scope.get<DialogueViewModel>().mindMap()
-        val content = """[{"rootTopic":{"title":"Bees","children":[{"title":"Hives"}]}}]"""
+        // Whatever came before it, the last edit is what has to be saved.
+        val content = edits.last()
         // A few arbitrary bytes for the thumbnail; the test only checks they arrive unchanged,
         // locally and on the server.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 7)
 
-        // The page reports the edit; Back saves it, and saving waits for the page's thumbnail.
-        page.send("UpdateContentJson", mapOf("content" to content, "sheets" to emptyList<Any>(), "rootTitle" to "Bees"))
+        // Each earlier edit reaches disk before the next one, so the next has a saved map to replace.
+        edits.dropLast(1).forEach { earlier ->
+            page.edit(earlier, "Bees")
+            waitFor { map.content.isFile && map.content.readText() == earlier }
+        }
+        // The page reports the last edit; Back saves it, and saving waits for the page's thumbnail.
+        page.edit(content, "Bees")
         page.send("UpdateMetadataJson", mapOf("content" to """{"creator":{"name":"Cylato"}}"""))
         // The edit reaches disk and marks the map for upload before Back, as a user's would.
         waitFor { map.content.isFile && map.content.readText() == content }
@@ -209,6 +265,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's width, so the Outline button is on screen
+    fun theOutlineFollowsATopicRenamedOnThePage() {
+        val activity = openEditor()
+        val page = Page(activity.scope.get())
+        // The viewer's loading cover lifts after its 3 s wait.
+        idle(3500)
+        compose.onNodeWithContentDescription("Outline").performClick()
+        compose.waitForIdle()
+        page.listInOutline(Topic("r", "Plan a trip"))
+        compose.onNodeWithText("Plan a trip").assertExists()
+
+        // The same topic comes again under a new title, which takes the place of the old one.
+        page.listInOutline(Topic("r", "Plan a holiday"))
+        compose.onNodeWithText("Plan a holiday").assertExists()
+        compose.onNodeWithText("Plan a trip").assertDoesNotExist()
+    }
+
+    @Test
     fun backOnANewMapWithNothingOnItYetQuits() {
         val activity = openEditor()
         // Lets the editor settle for a second; with no edits, Back finishes without any thumbnail
@@ -220,6 +294,54 @@
 
     @Test
     fun aiGenerateMoreOnASelectedTopicAddsTopicsUnderIt() {
+        val page = openPageWithCredits()
+        // The tree is Coffee with Roasting (holding Dark roast) and Brewing; Roasting is selected.
+        val roasting = Topic("n1", "Roasting", Topic("n2", "Dark roast"))
+        page.showMap(Topic("r", "Coffee", roasting, Topic("n3", "Brewing")))
+        page.select(roasting)
+
+        val added = generateMore(page)
+        // The new topics go under n1, and the script names "More on Dark roast", after Roasting's
+        // existing child.
+        assertTrue(added, added.contains("forceParentNodeId: \"n1\"") && added.contains("More on Dark roast"))
+    }
+
+    @Test
+    fun aiGenerateMoreFollowsTheSelectionToAnotherTopic() {
+        val page = openPageWithCredits()
+        val roasting = Topic("n1", "Roasting", Topic("n2", "Dark roast"))
+        val brewing = Topic("n3", "Brewing", Topic("n4", "Espresso"))
+        page.showMap(Topic("r", "Coffee", roasting, brewing))
+        // The user taps Roasting first, then Brewing, and opens the menu there.
+        page.select(roasting)
+        page.select(brewing)
+
+        val added = generateMore(page)
+        // The new topics go under the topic selected last.
+        assertTrue(added, added.contains("forceParentNodeId: \"n3\""))
+    }
+
+    /**
+     * Picks "AI generate more" from the selected topic's context menu and returns the script with
+     * which the app adds the new topics to the page.
+     */
+    private fun generateMore(page: Page): String {
+        page.openContextMenu()
+        compose.onNodeWithText("AI generate more").performClick()
+
+        var added: String? = null
+        // Polls the last evaluated script until it is an AddTopicsToNode call, which the app sends
+        // once the AI reply is in.
+        waitFor {
+            val script = page.lastScript
+            if (script != null && script.startsWith("javascript:toSnowdance('AddTopicsToNode'")) added = script
+            added != null
+        }
+        return added!!
+    }
+
+    /** Opens the editor for a signed-in account whose credits are in, and returns its page. */
+    private fun openPageWithCredits(): Page {
         signIn()
         // The global Koin instance the app started in startApp.
         val koin = GlobalContext.get()
@@ -232,23 +354,7 @@
         // The AI items are locked until the account's credits are in (the app asks for them as it resumes).
         koin.get<CreditRepository>().refresh()
         waitFor { CreditsManager.walletAvailable > CreditsManager.walletUsed }
-        // Builds the nested maps the page sends for a topic: id, title and children.
-        val topic = { id: String, title: String, children: List<Any> -> mapOf("id" to id, "title" to title, "children" to children) }
-        val roasting = topic("n1", "Roasting", listOf(topic("n2", "Dark roast", emptyList())))
-        // The tree is Coffee with Roasting (holding Dark roast) and Brewing; the page then selects
-        // Roasting, n1, and opens its context menu at a rectangle.
-        page.send("UpdateCylaToTopics", mapOf("topics" to topic("r", "Coffee", listOf(roasting, topic("n3", "Brewing", emptyList()))), "rootTopicId" to "r", "rootTopicTitle" to "Coffee"))
-        page.send("UpdateSelectedTopic", mapOf("selectedTopicId" to "n1", "selectedTopicTitle" to "Roasting"))
-        page.send("OnContextMenu", mapOf("rect" to mapOf("x" to 100, "y" to 300, "width" to 80, "height" to 30)))
-        compose.onNodeWithText("AI generate more").performClick()
-
-        var added: String? = null
-        // Polls the last evaluated script until it is an AddTopicsToNode call, which the app sends
-        // once the AI reply is in.
-        waitFor { shadowOf(activity.scope.get<ViewerWebView>()).lastEvaluatedJavascript?.let { if (it.startsWith("javascript:toSnowdance('AddTopicsToNode'")) added = it }; added != null }
-        // The new topics go under n1, and the script names "More on Dark roast", after Roasting's
-        // existing child.
-        assertTrue(added!!, added!!.contains("forceParentNodeId: \"n1\"") && added!!.contains("More on Dark roast"))
+        return page
     }
 
     @Test
